The only way to learn whether a stored identifier is still good is to load it, and loading can replace the identifier or rewrite its stored time. Code that only wants to look, such as a settings screen or a decision on whether to sync, therefore changes the thing it asks about. Callers need a read-only answer for a given referrer, suffix and maximum age: referrer refused, stored id no longer matching, too old, missing, or still current. It must always agree with what loading would do at that moment. Loading, storing and clearing keep their present results and stored data.

load does two jobs at once. It works out what condition the stored identifier is in, and it acts on that finding straight away. If the derived id differs, or the stored time is maxAge or more in the past, it returns generate(referrer, suffix), and generate saves a fresh id. If the stored time lies in the future, load writes the current time over it. None of the intermediate findings leave the method, so a caller gets an id but never learns why it got that one.

That is awkward for anyone who only wants to know. Take maxAge 1,000, a stored time of 5,000 and a clock at 6,000 in the plain slot. Under the present lines the question can only be put by calling load, which sees 6,000 >= 6,000 and makes a new random id. By the time the caller has an answer, the old id is gone. At 5,999 the same call hands back the stored id, and nothing in the code that picks the outcome tells the caller which of the two happened.

A caller could try to work it out alone, because storage and the key fields are public. It would then have to repeat the referrer parsing, the comparison against the derived id, the age arithmetic and the choice of slot. Two copies of those rules drift apart sooner or later, and an answer that disagrees with load is worse than no answer. So the classification belongs in this class, and load itself has to run on it.

I want a public method, inspect, that takes the referrer, suffix and maxAge and returns an enum value: REJECTED, MISMATCHED, EXPIRED, MISSING or CURRENT. A boolean saying whether a new id would be made is smaller but loses too much. A refused referrer gives an empty result and makes no id, and a missing id leads to different outcomes depending on allowMissing. Separate values let the caller apply its own policy, and they spare inspect an allowMissing parameter. I call the enum StoredIdStatus rather than something shorter because nested types are inherited by subclasses, and a very plain name could hide another type there.

The decision splits naturally in two. The referrer part covers text that is not a UUID, the all-zero UUID, and a stored id that differs from the derived one. It needs no clock. The slot part depends only on the stored id, the stored time, maxAge and the current time. I keep them as two private helpers, inspectReferrer and inspectSlot, instead of having load call inspect as a whole. The reason is that load also needs the clock reading and the stored values for its own work, and it should take each decision from one reading. If it called inspect and then fetched the id again, another thread could clear the slot in between and load could return a null id where it promised to make one.

For that reason inspectSlot receives the values and reads nothing itself. load fetches the id and the time, passes them in, and returns the same id it classified. The one deliberate second read is the stored time in the final result. It stays, because it picks up the reset that load may just have made, as the comment there already says.

Order matters in load. Today a refused referrer returns before the clock is looked at, and a mismatch goes to generate before the age is considered. Only after that does a negative clock raise IllegalStateException. I keep that sequence: referrer check, then clock, then slot. The clock check moves into a small private method with its message expression untouched, so inspect fails on such a clock in the same way as load does. Returning a status there would be misleading when load is going to throw.

The future-time case needs care. At present the branch for a clock earlier than the stored time comes first, and the age comparison sits in its else. So a future time never counts as expired, even with a strange negative maxAge. The new condition asks for now >= timestamp as well as now >= timestamp + maxAge, which is the same rule. With a stored time of 5,000 and a clock at 4,000, inspect returns CURRENT when an id is present and leaves 5,000 in place, whereas load still writes 4,000 and returns the id with that time.

The guard timestamp != -1L around the reset can go. The clock has already been checked to be non-negative, so it can never be smaller than -1, and a missing time therefore never triggers the reset. Inside inspectSlot the guard has to stay, because -1 plus maxAge would otherwise look like a very old time and an id without a stored time would start to expire.

One more corner is the combination of an old time and no id. Age is tested before absence today, so load makes a new id there even when allowMissing is set. inspect therefore reports EXPIRED and not MISSING, and the enum comment says so. When the time is young or absent and no id exists, the answer is MISSING, and load either generates or, with allowMissing, returns null as the id together with the stored time.

I leave two existing behaviours alone. If an id is stored but the random tag is not, the derived comparison is skipped, and inspect inherits that. And timestamp + maxAge can wrap for an enormous maxAge: with 5,000 stored and Long.MAX_VALUE the sum is negative, so load regenerates. inspect reports EXPIRED for that input, which matches. Changing the arithmetic would alter what load returns, and that is a separate question from being able to look without touching.

The slot choice is written out as a ternary in load, store and clear, sometimes with the condition negated. inspect would add two more copies, and it is only right if it reads exactly the keys that store writes. I put the choice into idKeyFor and expiryKeyFor and use them in all four methods. The public key fields keep their names and values, since subclasses probably read them. store still writes the time before the id, and clear still removes the time and then the id, so the clear(false) call in SharedPrefsStore does what it does today.

A null suffix deserves a word. When a stored id and tag exist, the referrer check calls computeId, which rejects a null suffix with an exception. inspect goes through the same check, so it throws in the same situation as load. I would sooner have that than a status for arguments load cannot work with, and the method comment records it.

Tests should pin the agreement between the two methods. For maxAge 1,000 and a stored time of 5,000, the boundary pair 5,999 and 6,000 should give CURRENT and EXPIRED, which probably needs stored times placed relative to the real clock because the class reads System.currentTimeMillis directly. Further cases are a malformed referrer, the all-zero one, a changed suffix giving MISMATCHED, an empty slot, and an old time without an id. Each should also compare the stored values before and after inspect and find them unchanged, including a future time. A last group should run load on the same setups to show that its results are what they are now.

@@ -4,7 +4,8 @@
  * older than maxAge, or, for a referrer, no longer equal to the id derived from the referrer,
  * suffix and a stored random tag. In those cases generate makes a new id. Derived ids are
  * name-based UUIDs of the joined strings and plain ids are random UUIDs. store writes the current
- * time and the id together, and clear removes both keys of one slot.
+ * time and the id together, and clear removes both keys of one slot. inspect reports which of these
+ * cases holds for the stored id without changing anything in the store.
  */
 package unnamed;
 
@@ -17,6 +18,20 @@
 import java.util.UUID;
 
 public abstract class IdentifierStore {
+    /** What load finds for its arguments. The cases are checked in the order given here. */
+    public enum StoredIdStatus {
+        /** The referrer is not UUID text or is the all-zero UUID, so load gives an empty result. */
+        REJECTED,
+        /** The stored id no longer equals the id derived from the referrer, suffix and tag. */
+        MISMATCHED,
+        /** The stored time is maxAge or more in the past, whether or not an id is stored. */
+        EXPIRED,
+        /** No id is stored. */
+        MISSING,
+        /** An id is stored and load returns it. */
+        CURRENT
+    }
+
     public static final String ZERO_UUID = new UUID(0L, 0L).toString();
 
     public final RequestBuilder4 storage;
@@ -46,6 +61,86 @@
         this.expiryKey = expiryKey;
         this.expiryKeyTagged = expiryKey.concat(StringDecoder.decode(-1086102739875893L));
         this.logTag = logTag;
+    }
+
+    /**
+     * Tells what load would find for the same arguments, without writing to the store or making an
+     * id. A negative clock, or a null suffix when the derived id has to be compared, throws the
+     * same exception as in load.
+     */
+    public final StoredIdStatus inspect(String referrer, String suffix, long maxAge) {
+        StoredIdStatus status = inspectReferrer(referrer, suffix);
+
+        if (status != StoredIdStatus.CURRENT) {
+            return status;
+        }
+
+        boolean tagged = referrer != null;
+        long timestamp = storage.prefs.getLong(expiryKeyFor(tagged), -1L);
+        String storedId = storage.prefs.getString(idKeyFor(tagged), null);
+        return inspectSlot(storedId, timestamp, maxAge, readClock());
+    }
+
+    // CURRENT from here only means that the referrer check found nothing wrong.
+    private StoredIdStatus inspectReferrer(String referrer, String suffix) {
+        String taggedKey = idKeyTagged;
+        RequestBuilder4 prefsStore = storage;
+
+        if (referrer != null) {
+            try {
+                UUID.fromString(referrer);
+            } catch (IllegalArgumentException e) {
+                // A referrer that is not UUID text is reported rather than thrown, and so is a
+                // referrer equal to the all-zero UUID. load gives an empty result for both.
+                return StoredIdStatus.REJECTED;
+            }
+
+            if (!referrer.equals(ZERO_UUID)) {
+                String storedId =
+                    prefsStore.prefs
+                        .getString(taggedKey, null);
+                String metaTag =
+                    prefsStore.prefs
+                        .getString(StringDecoder.decode(-1086519351703605L), null);
+                // A mismatch needs both a stored id and a stored tag. If either is missing,
+                // this check is skipped and only the slot rules decide.
+                if (storedId != null && metaTag != null && !storedId
+                    .equals(computeId(referrer, suffix, metaTag))) {
+                    return StoredIdStatus.MISMATCHED;
+                }
+            } else {
+                return StoredIdStatus.REJECTED;
+            }
+        }
+
+        return StoredIdStatus.CURRENT;
+    }
+
+    private long readClock() {
+        long metaTag = System.currentTimeMillis();
+
+        if (metaTag < 0L) {
+            throw new IllegalStateException(logTag.concat(StringDecoder.decode(-1086592366147637L)));
+        }
+
+        return metaTag;
+    }
+
+    private StoredIdStatus inspectSlot(String storedId, long timestamp, long maxAge, long now) {
+        // A stored time in the future never counts as expired, and neither does a missing one.
+        if (timestamp != -1L && now >= timestamp && now >= timestamp + maxAge) {
+            return StoredIdStatus.EXPIRED;
+        }
+
+        return storedId == null ? StoredIdStatus.MISSING : StoredIdStatus.CURRENT;
+    }
+
+    private String idKeyFor(boolean tagged) {
+        return tagged ? idKeyTagged : idKey;
+    }
+
+    private String expiryKeyFor(boolean tagged) {
+        return tagged ? expiryKeyTagged : expiryKey;
     }
 
     /**
@@ -58,68 +153,34 @@
         long maxAge,
         boolean allowMissing
     ) throws IOException {
-        String taggedKey = idKeyTagged;
-        RequestBuilder4 prefsStore = storage;
-
-        if (referrer != null) {
-            try {
-                UUID.fromString(referrer);
-            } catch (IllegalArgumentException e) {
-                // A referrer that is not UUID text gives an empty result with no id rather than an
-                // exception, and so does a referrer equal to the all-zero UUID.
-                return new RequestBuilder4(20);
-            }
-
-            if (!referrer.equals(ZERO_UUID)) {
-                String storedId =
-                    prefsStore.prefs
-                        .getString(taggedKey, null);
-                String metaTag =
-                    prefsStore.prefs
-                        .getString(StringDecoder.decode(-1086519351703605L), null);
-                // Regenerating here needs both a stored id and a stored tag. If either is missing,
-                // this check is skipped and only the age rules decide.
-                if (storedId != null && metaTag != null && !storedId
-                    .equals(computeId(referrer, suffix, metaTag))) {
-                    return generate(referrer, suffix);
-                }
-            } else {
-                return new RequestBuilder4(20);
-            }
+        StoredIdStatus status = inspectReferrer(referrer, suffix);
+
+        if (status == StoredIdStatus.REJECTED) {
+            return new RequestBuilder4(20);
+        } else if (status == StoredIdStatus.MISMATCHED) {
+            return generate(referrer, suffix);
         }
 
         boolean tagged = referrer != null;
-        long metaTag = System.currentTimeMillis();
-
-        if (metaTag < 0L) {
-            throw new IllegalStateException(logTag.concat(StringDecoder.decode(-1086592366147637L)));
-        }
-
-        String expiryRef = tagged ? expiryKeyTagged : expiryKey;
-        long timestamp = prefsStore.prefs.getLong(expiryRef, -1L);
-
-        if (timestamp != -1L) {
-            // A stored time in the future is reset to now, so moving the clock backwards restarts
-            // the age count instead of keeping the id indefinitely.
-            if (metaTag < timestamp) {
-                prefsStore.put(
-                    metaTag,
-                    tagged ? expiryKeyTagged : expiryKey
-                );
-            } else if (metaTag >= timestamp + maxAge) {
-                return generate(referrer, suffix);
-            }
-        }
-
-        String dataPath = !tagged ? idKey : taggedKey;
-        String storedId = prefsStore.prefs.getString(dataPath, null);
+        long metaTag = readClock();
+        RequestBuilder4 prefsStore = storage;
+        String key = expiryKeyFor(tagged);
+        long timestamp = prefsStore.prefs.getLong(key, -1L);
+        String storedId = prefsStore.prefs.getString(idKeyFor(tagged), null);
+        status = inspectSlot(storedId, timestamp, maxAge, metaTag);
+
+        // A stored time in the future is reset to now, so moving the clock backwards restarts
+        // the age count instead of keeping the id indefinitely.
+        if (metaTag < timestamp) {
+            prefsStore.put(metaTag, key);
+        }
 
         // With allowMissing set, a missing id comes back as null along with the stored time, which
         // is -1 when none exists.
-        if (storedId == null && !allowMissing) {
+        if (status == StoredIdStatus.EXPIRED
+            || (status == StoredIdStatus.MISSING && !allowMissing)) {
             return generate(referrer, suffix);
         } else {
-            String key = tagged ? expiryKeyTagged : expiryKey;
             // The time is read from the store again, so it reflects any reset made above.
             return new RequestBuilder4(
                 20,
@@ -150,21 +211,21 @@
         }
 
         Long expiryRef = metaTag;
-        String dataPath = !tagged ? expiryKey : expiryKeyTagged;
+        String dataPath = expiryKeyFor(tagged);
         RequestBuilder4 prefsStore = storage;
         // The timestamp is written before the id, both into the slot chosen by tagged.
         prefsStore.put((Object) expiryRef, dataPath);
-        String key = tagged ? idKeyTagged : idKey;
+        String key = idKeyFor(tagged);
         prefsStore.put(id, key);
         Instant timestamp = Instant.ofEpochMilli(metaTag);
         return new RequestBuilder4(20, id, timestamp);
     }
 
     public final void clear(boolean tagged) {
-        String expiryRef = tagged ? expiryKeyTagged : expiryKey;
+        String expiryRef = expiryKeyFor(tagged);
         RequestBuilder4 prefsStore = storage;
         prefsStore.remove(expiryRef);
-        String key = tagged ? idKeyTagged : idKey;
+        String key = idKeyFor(tagged);
         prefsStore.remove(key);
     }
 
